The sprite animation can end up indexing past the frame table or showing a frame that is not part of the current animation. A frame count above the table's 50 entries, a custom frame array shorter than the frame count, or a negative frame tick all throw an index exception. Shrinking the frame count or setting the tick by hand leaves the sprite on a step beyond the active frames until the next tick. Whatever the setters are given, the current frame should always be one of the active steps, and nothing should throw.

The class keeps a fixed table of 50 frame mappings, a `frameCount` saying how many of them are in use, and a `frameTick` that `advance` increments once per tick. `getCurrentFrame` reads `frames[frameTick / 5]`. Its comment promises that the index stays below `frameCount` because `advance` resets `frameTick` to 0 once it reaches `frameCount * 5`. That promise only holds for values `advance` produced. Three public setters can write these fields directly, and none of them checks anything.

`setFrameCount` stores whatever it is given. With a count of 60, `setFrames` loops `i` from 0 to 59 and writes `this.frames[50]`, so it throws. If the source array is shorter than the count, it throws even earlier while reading `frames[i]` from the argument. Even without `setFrames`, `advance` lets `frameTick` climb to 299 for a count of 60, and once it passes 249, `getCurrentFrame` reads `frames[50]` and higher. A count of 50 or less cannot overflow the table, so clamping the count to the table size is enough. A negative count makes no sense either, and 0 already means there is no animation to step through.

Shrinking the count is the quieter problem. Take `frameCount` 10 with `frameTick` at 40. `getCurrentFrame` shows `frames[8]`. If a caller now calls `setFrameCount(3)`, `getCurrentFrame` still returns `frames[8]`, a step outside the new three-step animation, until the next `advance`. That `advance` then raises the tick to 41, sees it is at least 15, resets it to 0 and loads `loopDelay` into `delayCounter`. So the sprite also sits on its first frame for a whole loop delay it never earned, as if the shorter cycle had just finished. I want shrinking below the current position to restart the animation cleanly. `setFrameCount` resets `frameTick` to 0 when it lies at or past the new `frameCount * 5`, and leaves `delayCounter` alone. In the example, the tick becomes 0, `getCurrentFrame` shows `frames[0]`, and the next `advance` moves to tick 1 with no delay.

`setFrameTick` is the third way in. A negative tick is immediately dangerous. Java integer division truncates toward zero, so -3 gives index 0 and looks harmless, but -5 gives index -1 and `getCurrentFrame` throws. From -5, `advance` would also spend several ticks climbing back, with the index going from -1 to 0. I treat negative ticks as 0 at the setter, which is the only place they can come from. A tick that is too large is different, because callers may legitimately set the tick before the count. For example, `setSequence` zeroes `frameCount`, a caller sets the tick to 7, then sets the count to 3. Clamping against the count at the moment of `setFrameTick` would wrongly turn that 7 into 0. So the setter only rejects negatives. The upper bound is applied where the tick is read.

That puts the last guard in `getCurrentFrame`. If `frameTick / 5` is not below `frameCount`, it uses index 0. I considered clamping to the last active step instead. Index 0 is the better choice because it is exactly what the next `advance` produces. A tick at or past the limit is reset to 0, whether or not the delay counter is running, and with `frameCount` 0 the tick is pinned at 0 on every advance. So the reader now shows, between ticks, the same step the sprite is about to land on anyway. With `frameCount` 0 this returns `frames[0]`, as it does today after any `advance`. The one observable difference is when someone sets a tick while the count is 0 and reads the frame before setting the count. Today that reads an arbitrary entry or throws past 249. Now it reads entry 0.

For `setFrames`, I copy `Math.min(frameCount, frames.length)` entries. With the count already clamped to 50, the destination can no longer overflow, and a short source array no longer throws. Steps beyond the short source keep whatever mapping they already had. After `setSequence` that is the identity mapping, which is the most reasonable default. I prefer this to throwing, because the documented call order means a caller who gets it slightly wrong should still see an animation rather than crash the render loop.

The literal 50 appears twice today, in the array allocation and in the identity loop of `setSequence`, and the new clamp needs it a third time. I give it a private constant, `MAX_FRAMES`, so the three places cannot drift apart. It stays private. No caller needs the name, and `getFrames` still returns the same 50-entry array.

Several comments change meaning and need rewriting. The field comment now refers to the constant. The `setFrames` comment has to say the copy is also bounded by the source length. `setFrameCount` gets a note about the clamp and the restart. `setFrameTick` gets one about negatives and about what a past-the-end tick shows. The `getCurrentFrame` comment currently claims the index always stays below `frameCount`, which was never guaranteed. It now says the index is guarded and why frame 0 is chosen. The comments inside `advance` stay accurate as written, since its logic does not change.

Callers that behave today see no difference. `Stage` builds its hazards and menu lianas, sets position and size, possibly sequence, count and frames, and draws `getSequence() + getCurrentFrame()`. The duration cooldown it checks through `getDuration` and `setDuration` is untouched. As long as counts are at most 50 and ticks come from `advance`, every value returned is the same as before. Only inputs that used to throw or show a foreign step now behave differently.

One more edge is worth stating. Clamping the count to 50 while the tick sits high, say count 60 and tick 270, triggers the reset in `setFrameCount`, because 270 is at least 250. The tick becomes 0 and the frame is `frames[0]`. A count of exactly 0 also triggers the reset, because any tick is at least 0. That matches what `advance` would do with it one tick later.

A test should pin down the following. `setFrameCount(60)` followed by `setFrames` with a 60-element array does not throw, and `getFrameCount` returns 50. `setFrames` with a 2-element array after `setFrameCount(4)` keeps `frames[2]` and `frames[3]` at their identity values. From count 10 and tick 40, shrinking to 3 gives `getFrameTick` 0, `getCurrentFrame` equal to `frames[0]`, and `getDelayCounter` still 0. `setFrameTick(-5)` gives `getFrameTick` 0 and no exception. `setFrameTick(20)` with count 3 makes `getCurrentFrame` return `frames[0]`, and the tick is still 20 until `advance` resets it. The plain cycle should still pass unchanged: count 3 with no delay walks frames 0, 1, 2 for five ticks each and wraps after fifteen.

@@ -17,10 +17,14 @@
 	private int delayCounter = 0;
 	private int loopDelay = 0;
 	/**
-	 * Maps animation step to frame index, up to 50 steps. `setSequence` resets it to the identity
-	 * mapping.
-	 */
-	private int[] frames = new int[50];
+	 * Number of entries in `frames`; `frameCount` never exceeds it.
+	 */
+	private static final int MAX_FRAMES = 50;
+	/**
+	 * Maps animation step to frame index, up to `MAX_FRAMES` steps. `setSequence` resets it to
+	 * the identity mapping.
+	 */
+	private int[] frames = new int[MAX_FRAMES];
 	private int duration = 0;
 	private long startTime;
 	private long currentTime;
@@ -40,11 +44,13 @@
 	}
 
 	/**
-	 * Only the first `frameCount` entries are copied. Call `setFrameCount` after `setSequence`,
-	 * which zeroes it, and before this method.
+	 * Only the first `frameCount` entries are copied, and never more than the given array holds;
+	 * steps past the end of a shorter array keep their current mapping. Call `setFrameCount`
+	 * after `setSequence`, which zeroes it, and before this method.
 	 */
 	public void setFrames(int[] frames) {
-		for(int i = 0; i < frameCount; i++) this.frames[i] = frames[i];
+		int count = Math.min(frameCount, frames.length);
+		for(int i = 0; i < count; i++) this.frames[i] = frames[i];
 	}
 
 	public int getX() {
@@ -81,7 +87,7 @@
 		loopDelay = 0;
 		delayCounter = 0;
 
-		for(int i = 0; i < 50; i++) {
+		for(int i = 0; i < MAX_FRAMES; i++) {
 			frames[i] = i;
 		}
 	}
@@ -90,8 +96,16 @@
 		return frameCount;
 	}
 
+	/**
+	 * Clamped to 0..`MAX_FRAMES` so every step has an entry in `frames`. If `frameTick` lies at or
+	 * past the new end, the animation restarts from its first step without a loop delay.
+	 */
 	public void setFrameCount(int frameCount) {
+		if(frameCount < 0) frameCount = 0;
+		if(frameCount > MAX_FRAMES) frameCount = MAX_FRAMES;
 		this.frameCount = frameCount;
+
+		if(frameTick >= frameCount * 5) frameTick = 0;
 	}
 
 	public void setWidth(int width) {
@@ -110,8 +124,12 @@
 		this.height = height;
 	}
 
+	/**
+	 * Negative ticks are stored as 0. A tick past the last step is kept, so it may be set before
+	 * `setFrameCount`, and shows the first step until `advance` wraps it.
+	 */
 	public void setFrameTick(int frameTick) {
-		this.frameTick = frameTick;
+		this.frameTick = frameTick < 0 ? 0 : frameTick;
 	}
 
 	public int getHeight() {
@@ -190,10 +208,14 @@
 	}
 
 	/**
-	 * Each frame lasts 5 ticks. Because `advance` keeps `frameTick` below `frameCount * 5`, the
-	 * index stays below `frameCount`.
+	 * Each frame lasts 5 ticks. `advance` keeps `frameTick` below `frameCount * 5`, but
+	 * `setFrameTick` and `setFrameCount` can leave it past the end between ticks. Such a tick,
+	 * like any tick while `frameCount` is 0, shows the first step, which is where the next
+	 * `advance` lands.
 	 */
 	public int getCurrentFrame() {
-		return frames[frameTick / 5];
+		int index = frameTick / 5;
+		if(index < 0 || index >= frameCount) index = 0;
+		return frames[index];
 	}
 }
